Interaction rules accept any value for a setting, and nothing in the API tells a caller whether that value means anything. An int option key such as NAVIGATION takes 7 or -1 just as readily as NAVIGATION_CYCLIC. The stroke width key takes a negative width or NaN. Apps that assemble rules from configuration or from user input have no way to catch these mistakes before the rules are handed to the binding.

Callers need a way to ask whether a single value is meaningful for a given key, and whether a whole rule holds only meaningful values. Nothing about how rules are stored or applied today should change.

Today a Key carries only a name and a Class. The int option constants are grouped by prefix, and the class comment says each value is "only meaningful under their matching Key", but that link exists only as a naming convention. No code connects FOCUSABLE to FOCUSABLE_DEFAULT through FOCUSABLE_FOCUSABLE, and none connects NAVIGATION to its seven values. The abstract set(Key<T>, T) is typed by the key, so the compiler ensures an Integer goes to NAVIGATION. It cannot ensure that the Integer is one of 0 to 6. The rule implementation stores whatever it is given, probably in a TypedBundle, and the binding later receives values that match no constant.

The stroke width key has the same gap. Its comments define two markers: positive infinity for the default and 0 for no stroke. Any other finite non-negative float is a real width. A negative width or NaN is meaningless, yet set accepts it. The color keys are different. Any int is a valid ARGB color, and HIGHLIGHT_COLOR_DEFAULT and HIGHLIGHT_COLOR_NONE are just two particular ints, so colors need no range check.

Each option group begins at 0 and counts up without gaps, so a key only has to know the highest constant of its group. I give Key a third field, mMaxOption, and a second private constructor that sets it. The two-argument constructor now delegates with a private NO_OPTIONS marker of -1, meaning the key is not an option group. The color keys and the stroke width key keep using the two-argument form. The six option keys pass the last constant of their group: FOCUSABLE_FOCUSABLE, NAVIGATION_NONCYCLIC_EXIT_BIDIRECTIONAL, SCROLL_RESET_FOCUS, KEYBOARD_DISABLED, KEYBOARD_VOICE_NO_INHIBIT and HIGHLIGHT_STYLE_SINGLE_COLOR. Referencing the constants rather than writing literal numbers means that adding a value to a group only requires updating that one argument. All those constants are declared above the keys, so there is no forward reference.

One alternative is to make set reject bad values. That would change what callers get today, and set is abstract and implemented elsewhere, so I leave it unchanged. Another option is a lookup table from key to allowed values held in the outer class. Putting the bound on the Key itself keeps the knowledge next to the constant, which is where the existing comments already try to keep it. The rule implementation probably enumerates the static Key fields of InteractionRule by reflection and casts them. That keeps working, because the new static int NO_OPTIONS lives in the nested Key class, not in InteractionRule, and its type is int rather than Key.

The per-value check is a public isValidValue(T) on Key. A null value counts as valid, because set explicitly accepts null and a null under a key is a legitimate way to hold nothing. Next, the value must be an instance of mType. Generics normally guarantee that, but a raw Key could still slip something else in, and that guard also makes the later casts safe. For an option key, the value must lie between 0 and mMaxOption inclusive. For the Float key, the test is width >= HIGHLIGHT_STROKE_WIDTH_NONE. That single comparison accepts 0, every positive finite width and positive infinity, which is exactly the default marker. It rejects negative widths, negative infinity and NaN, since NaN compares false with everything. Every other key accepts any value of its type.

At rule level I add a final isValid() that walks getKeys() and checks each key's current value through get. The wildcard in List<Key<?>> hides T, so a small private generic helper captures it, letting get(key) and isValidValue line up without an unchecked cast. Both methods rest only on abstract methods that every rule already implements, so the implementing class needs no change. There is one thing to check: the implementation must not already declare a method named isValid, because the new one is final.

Here are some concrete values. Under NAVIGATION, 6 gives true and 7 gives false, because the maximum is 6. Under KEYBOARD, -1 gives false. Under HIGHLIGHT_STROKE_WIDTH, Float.POSITIVE_INFINITY gives true, 0f gives true, 2.5f gives true, and -1f and Float.NaN give false. Under HIGHLIGHT_FILL_COLOR_PRIMARY, every int is true. Today, set(NAVIGATION, 7) stores 7 and there is no way to ask whether that is wrong. With this change, the same rule still stores 7, but isValid() on it returns false.

Equality and hashing of Key stay name-based and ignore the new field. That is consistent with the existing rule that names are unique. The comment on the private constructor now speaks of constructors in the plural, because there are two and both are private. The other comments remain true.

A test should cover the boundaries of every option key: DEFAULT and the last constant are accepted, one past the last and -1 are rejected. It should cover the stroke width markers and NaN. It should check that null is accepted under every key. It should check that an empty rule from create() is valid and that a rule holding one bad value among good ones is not. It should also confirm that set still stores an invalid value unchanged, so that get returns it as before.

@@ -73,20 +73,20 @@
     /**
      * Option for making views focusable or unfocusable.
      */
-    public static final Key<Integer> FOCUSABLE = new Key<>("focusable", Integer.class);
+    public static final Key<Integer> FOCUSABLE = new Key<>("focusable", Integer.class, FOCUSABLE_FOCUSABLE);
 
     /**
      * Every key's name must be unique, because Key equality and hashing use the name alone.
      */
-    public static final Key<Integer> NAVIGATION = new Key<>("navigation", Integer.class);
-
-    public static final Key<Integer> SCROLL = new Key<>("scroll", Integer.class);
-
-    public static final Key<Integer> KEYBOARD = new Key<>("keyboard", Integer.class);
-
-    public static final Key<Integer> KEYBOARD_VOICE = new Key<>("keyboard_voice", Integer.class);
-
-    public static final Key<Integer> HIGHLIGHT_STYLE = new Key<>("highlight_style", Integer.class);
+    public static final Key<Integer> NAVIGATION = new Key<>("navigation", Integer.class, NAVIGATION_NONCYCLIC_EXIT_BIDIRECTIONAL);
+
+    public static final Key<Integer> SCROLL = new Key<>("scroll", Integer.class, SCROLL_RESET_FOCUS);
+
+    public static final Key<Integer> KEYBOARD = new Key<>("keyboard", Integer.class, KEYBOARD_DISABLED);
+
+    public static final Key<Integer> KEYBOARD_VOICE = new Key<>("keyboard_voice", Integer.class, KEYBOARD_VOICE_NO_INHIBIT);
+
+    public static final Key<Integer> HIGHLIGHT_STYLE = new Key<>("highlight_style", Integer.class, HIGHLIGHT_STYLE_SINGLE_COLOR);
 
     /**
      * This is the only Float-typed key, so its values are HIGHLIGHT_STROKE_WIDTH_* or a width, not
@@ -194,6 +194,27 @@
     public abstract <T> T get(@NonNull Key<T> key);
 
     /**
+     * Return whether every setting in this interaction rule holds a value that is meaningful for
+     * its key.
+     *
+     * @return {@code true} if all settings are valid, {@code false} otherwise
+     * @see Key#isValidValue(Object)
+     */
+    @CheckResult
+    public final boolean isValid() {
+        for (final Key<?> key : getKeys()) {
+            if (!isValidSetting(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> boolean isValidSetting(@NonNull Key<T> key) {
+        return key.isValidValue(get(key));
+    }
+
+    /**
      * Key for an interaction rule setting
      */
     @Deprecated
@@ -202,11 +223,26 @@
         private final Class<T> mType;
 
         /**
-         * A private constructor means only the constants declared in this class can exist as keys.
+         * Marks a key whose values are not a numbered group of int options.
+         */
+        private static final int NO_OPTIONS = -1;
+
+        /**
+         * The highest option constant of the key's group, or NO_OPTIONS.
+         */
+        private final int mMaxOption;
+
+        /**
+         * Private constructors mean only the constants declared in this class can exist as keys.
          */
         private Key(String name, Class<T> type) {
+            this(name, type, NO_OPTIONS);
+        }
+
+        private Key(String name, Class<T> type, int maxOption) {
             mName = name;
             mType = type;
+            mMaxOption = maxOption;
         }
 
         /**
@@ -232,6 +268,35 @@
             return mType;
         }
 
+        /**
+         * Return whether the given value is meaningful for this key. Option keys accept their
+         * DEFAULT value up to the last constant of their group, the stroke width key accepts its
+         * default marker, zero or any positive width, and color keys accept any color. A null
+         * value is accepted, as in {@link InteractionRule#set(Key, Object)}.
+         *
+         * @param value the value to check
+         * @return {@code true} if the value is valid for this key, {@code false} otherwise
+         */
+        @CheckResult
+        public boolean isValidValue(@Nullable T value) {
+            if (value == null) {
+                return true;
+            }
+            if (!mType.isInstance(value)) {
+                return false;
+            }
+            if (mMaxOption != NO_OPTIONS) {
+                final int option = (Integer) value;
+                return option >= 0 && option <= mMaxOption;
+            }
+            if (value instanceof Float) {
+                // The default marker is positive infinity and passes this test; NaN fails it.
+                final float width = (Float) value;
+                return width >= HIGHLIGHT_STROKE_WIDTH_NONE;
+            }
+            return true;
+        }
+
         @Override
         public int hashCode() {
             // This uses the same field as equals, which keeps equal keys in the same hash bucket.
